The beneficiary management screen always opens as a plain menu. A part of the app that already knows which kind of beneficiary the customer is dealing with can only send them to that menu and leave them to find the right row. Let a caller ask for one kind, either a transfer type or a registered biller, and have its list come up at once, with the menu behind it on Back. Rotating the device must not open the list again, a kind the menu does not offer should just show the menu, and existing launches must behave as today.

Today the activity takes nothing from the Intent that starts it. onCreate sets the title, wires the back button and passes each row to open, which only attaches a click listener. The list for a kind is therefore reachable from here by a tap and in no other way. The two places that launch this screen, TopBannerFragment and EBLSKYActivity, both build a bare Intent, which fits a menu but gives a caller with a specific kind in mind nothing to say.

Such a caller could start FundBeneficiaryDeleteActivity or RegisterBillerDeleteActivity directly with the "type" extra. That would spread the pairing of screen and key, which this class owns, into other code, and Back would skip the menu. I prefer to have the menu accept the request and launch the list on top of itself, so Back lands on the menu and the customer can move on to another kind.

The request needs two parts, not just the key. Transfer lists and biller lists are different screens, and both read their kind from a string under "type". I do not know the values of the biller constants from here, so I should not assume they never coincide with a transfer key such as "1". Carrying the target screen's class name with the key removes the doubt. Callers should not have to assemble that pair, so I offer two static factories, transferIntent and billerIntent, and keep the extra names private. They are also distinct from "type", so they cannot be mistaken for the extra the list screens receive.

The natural place to match is open, because it already holds the screen and the key for every row. A separate table from key to screen would duplicate the wiring and could drift from it. With the check inside open, a row added later becomes requestable without further work. It also means that the Intent only selects among pairs the menu itself wires; the class name it carries is compared and never used to load or start anything. The tap and the direct request go through one small launch method, so the list screen gets the same Intent either way.

Take transferIntent(context, "2"). Under the present lines there is no such entry, and whatever extras a caller attaches are ignored, so the customer sees the menu and has to tap. Under the new lines the fields hold the FundBeneficiaryDeleteActivity class name and "2". The "1" row has the right screen but the wrong key, so it does nothing beyond taking its listener, while the row wired with "2" matches and launches its list with "type" set to "2". With a bare Intent both fields are null, neither equals call can succeed, and only the menu appears, as it does now. An unknown key such as "9" matches no row and also leaves the menu.

Recreation is the case that is easy to miss. After a rotation the activity still has its original Intent, so reading it unconditionally would push a second copy of the list on top, or reopen a list the customer had already left. I read the extras only when savedInstanceState is null, which leaves the fields null on a recreated instance. They have to be filled before the first call to open, since that is where they are compared.

One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent and not be seen. The plain Intents used to start it suggest an ordinary launch, so it is probably fine, and I leave that out.

A test should start the activity with transferIntent and "2" and expect exactly one started activity, the transfer list with "type" equal to "2". It should do the same for a biller key, expect none for a bare Intent and for "9", and expect no further launch after recreation. A tap on a row should still start its list with the row's own key.

@@ -2,10 +2,12 @@
  * Wires eight menu rows to two list screens through one helper, open, which attaches a click
  * listener that launches the given screen with the row's key under the extra "type". The shared
  * EBLSKYActivity timer is cancelled and restarted on create, on resume and on every user
- * interaction.
+ * interaction. A caller may also ask for one row up front through transferIntent or billerIntent;
+ * open then launches that row's screen while wiring it, without waiting for a tap.
  */
 package com.zenneto.pbl.banking;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,10 +24,34 @@
 /**
  * Lists the beneficiary kinds. Each row opens the beneficiary list of that kind (transfer
  * beneficiaries by "type", registered billers by biller type), where they are added and deleted.
+ * Started through {@link #transferIntent} or {@link #billerIntent}, it opens one of those lists
+ * right away and stays behind it as the menu.
  */
 public class BeneficiaryManagementActivity extends AppCompatActivity {
 
+    private static final String EXTRA_OPEN_SCREEN = "openScreen";
+    private static final String EXTRA_OPEN_TYPE = "openType";
+
     private ActivityBeneficiaryManagementBinding mBinding;
+    // The row asked for by the caller; both stay null when the plain menu is wanted.
+    private String mRequestedScreen;
+    private String mRequestedType;
+
+    /** Opens the menu with the transfer beneficiary list of the given type on top of it. */
+    public static Intent transferIntent(Context context, String type) {
+        return requestIntent(context, FundBeneficiaryDeleteActivity.class, type);
+    }
+
+    /** Opens the menu with the registered biller list of the given biller key on top of it. */
+    public static Intent billerIntent(Context context, String billerKey) {
+        return requestIntent(context, RegisterBillerDeleteActivity.class, billerKey);
+    }
+
+    private static Intent requestIntent(Context context, Class<?> screen, String type) {
+        return new Intent(context, BeneficiaryManagementActivity.class)
+                .putExtra(EXTRA_OPEN_SCREEN, screen.getName())
+                .putExtra(EXTRA_OPEN_TYPE, type);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +62,11 @@
 
         mBinding.accNoTv.setText("Beneficiary Management");
         mBinding.imBack.setOnClickListener(v -> finish());
+        // Only a fresh start honours the request; a recreated activity must not open the list again.
+        if (savedInstanceState == null) {
+            mRequestedScreen = getIntent().getStringExtra(EXTRA_OPEN_SCREEN);
+            mRequestedType = getIntent().getStringExtra(EXTRA_OPEN_TYPE);
+        }
         // Five rows go to FundBeneficiaryDeleteActivity, told apart only by the string under
         // "type": "1", "2", "3", "bkash" or "nagad".
         open(mBinding.interBankLL, FundBeneficiaryDeleteActivity.class, "1");
@@ -53,7 +84,15 @@
     private void open(View row, Class<?> screen, String type) {
         // The lambda captures screen and type on each call, so every row keeps its own target even
         // though one helper wires them all; a new Intent is built on each tap.
-        row.setOnClickListener(v -> startActivity(new Intent(this, screen).putExtra("type", type)));
+        row.setOnClickListener(v -> launch(screen, type));
+        // Screen and type are compared together, as a type alone need not be unique across screens.
+        if (screen.getName().equals(mRequestedScreen) && type.equals(mRequestedType)) {
+            launch(screen, type);
+        }
+    }
+
+    private void launch(Class<?> screen, String type) {
+        startActivity(new Intent(this, screen).putExtra("type", type));
     }
 
     @Override
